The relationship lists can only be changed from the account owner's side: follow, unfollow, removing a follower and removing a fan. Nothing records what other users do. When someone starts following, a caller has to edit followers, fans, mutual and unfollowers by hand and keep them consistent. When a follower leaves on their own, the only option is removing them, which drops them without recording them as an unfollower. The class should handle both directions with the same list rules. It should also answer membership questions for followers, fans, mutual and unfollowers, as it already does for following.

The class keeps six lists and offers operations that move a user between several of them at once. Every existing operation is something the owner does. follow puts the user at index 0 of following and mutual and drops them from fans. unfollow moves a mutual user to index 0 of fans and drops the user from unfollowers, mutual and following. removeFollower drops the user from fans, mutual and followers. removeFan drops them from fans. The only query is isFollowing, a linear scan of following.

Half the relationship model is missing. Followers, fans and unfollowers change mainly because of what other users do, and the class has no operation for that. A caller that learns of a new follower has to make three list changes itself: add to followers, remove from unfollowers, and add to mutual or fans depending on whether the owner follows them. That repeats the rules the class exists to keep together. The same applies when a follower leaves. removeFollower looks close, but its contract is the owner removing someone. It never records the user in unfollowers, so the one list that should show the loss stays unchanged.

I want two new operations, followedBy and unfollowedBy, named from the owner's point of view to match follow and unfollow. They use the existing conventions: new entries go at index 0, and membership and removal go through User.equals via contains and remove.

followedBy returns early if followers already contains the user. Otherwise it adds the user at index 0 of followers and removes them from unfollowers. If following contains the user, they go to index 0 of mutual, otherwise to index 0 of fans. The early return matters because follow already allows duplicates when called twice. A follower notice can easily arrive twice, and I don't want duplicated followers or fans from that. I'm not changing follow's duplicate behaviour, because that is not what this task is about and existing callers rely on follow as it is.

unfollowedBy also returns early when followers lacks the user, so a stray notice about a non-follower changes nothing. Otherwise it calls removeFollower, which already clears fans, mutual and followers in one place. Then it puts the user at index 0 of unfollowers unless they are already there. Reusing removeFollower keeps a single definition of "no longer a follower". It also means a later change to what removal clears applies to both paths. Following is deliberately left alone: the owner still follows that user, so a former mutual becomes someone followed but not following back. Today that state appears only as membership in following and absence from followers, and that stays so.

I considered making removeFollower itself record the user in unfollowers. That would change what an existing public method does, and removing a follower deliberately is arguably not "being unfollowed". Some callers probably show unfollowers as people who left on their own. So removeFollower keeps its behaviour. I am only extending its doc comment to state that it does not record an unfollower and to point to unfollowedBy.

An example with followers [1, 3], fans [3], mutual [1], following [1] and unfollowers [2, 4]. Today, a caller told that user 2 followed back has no single call for it. After followedBy(2): followers is [2, 1, 3] and unfollowers is [4]. Following does not contain 2, so fans becomes [2, 3] and mutual stays [1]. A second followedBy(2) changes nothing.

In the same starting state, when user 1 stops following, today's only call is removeFollower(1). That gives followers [3], mutual [] and fans [3], and unfollowers stays [2, 4], so user 1 disappears from every list except following. With unfollowedBy(1), the same three lists result, unfollowers becomes [1, 2, 4] and following stays [1]. unfollowedBy(5) for a stranger leaves every list as it was.

The class comment says that every list an operation touches must be set and mutable. That still holds, but which lists are touched depends on the path taken. followedBy reads followers first and stops there for an existing follower. A new follower also touches unfollowers, following and one of mutual or fans. unfollowedBy reads followers and then, for a real follower, also touches fans, mutual and unfollowers. I am updating the class comment so it names the new operations, and changing the unfollowers field comment from the tautological "list of unfollowers" to say these are former followers who stopped following.

The queries isFollower, isFan, isMutual and isUnfollower mirror isFollowing: a single contains on the matching list. Callers deciding what to show for a user, or whether to call follow or unfollow, otherwise have to take the list from a getter and scan it themselves. Like isFollowing, each requires its list to be set. I am not adding a query for recent, because no operation here defines what recent means.

Nothing existing changes behaviour. follow, unfollow, removeFollower, removeFan, isFollowing and all getters and setters run exactly as before. The callback that hands a SortedUsersResponse to its consumer and the example that builds one, sets following and calls follow are unaffected. The new methods are additions only.

Tests should check several things. followedBy of someone in unfollowers who is not followed back ends up at index 0 of both followers and fans and leaves unfollowers. followedBy of someone already followed lands in mutual rather than fans. A repeated followedBy leaves every list the same size. unfollowedBy of a mutual user leaves them in following, removes them from mutual and followers, and puts them at index 0 of unfollowers. unfollowedBy of a non-follower changes nothing. A followedBy then unfollowedBy round trip should restore the original unfollowers membership, though the user now sits at index 0 rather than where they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's relationship lists: recent, followers, unfollowers, fans, mutual and following.
- * Its follow, unfollow and removal operations edit several of those lists together in memory. Each
- * list those operations touch must already be set and mutable, or the calls throw. Membership
+ * Its operations edit several of those lists together in memory: follow, unfollow and removal for
+ * changes the owner makes, followedBy and unfollowedBy for changes made by other users. Each list
+ * those operations touch must already be set and mutable, or the calls throw. Membership
  * tests and removals match users through User.equals.
  */
 package garmelin.object;
@@ -11,7 +12,7 @@
 public class SortedUsersResponse {
     private List<User> recent;
     private List<User> followers;
-    private List<User> unfollowers;// list of unfollowers
+    private List<User> unfollowers;// former followers who stopped following; see unfollowedBy
     private List<User> fans;
     private List<User> mutual;
     private List<User> following;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Removing a follower also drops them from fans and mutual, since both are followers.
+     * Removing a follower also drops them from fans and mutual, since both are followers. The user
+     * is not recorded in unfollowers; use unfollowedBy when a follower leaves on their own.
      */
     public void removeFollower(User user) {
         // Removing from a list that lacks the user is harmless, so the three calls can run in any
@@ -101,8 +103,41 @@
         followers.remove(user);
     }
 
+    /**
+     * A user who starts following is put at index 0 of followers and leaves unfollowers. They also
+     * go to index 0 of mutual when already followed back, or of fans otherwise. A user who is
+     * already a follower is left as is, so repeated calls add no duplicates.
+     */
+    public void followedBy(User user) {
+        if (followers.contains(user)) {
+            return;
+        }
+        followers.add(0, user);
+        unfollowers.remove(user);
+        if (following.contains(user)) {
+            mutual.add(0, user);
+        } else {
+            fans.add(0, user);
+        }
+    }
+
     public void removeFan(User user) {
         fans.remove(user);
+    }
+
+    /**
+     * A follower who stops following leaves followers, fans and mutual and is put at index 0 of
+     * unfollowers. Following is unchanged, since the owner may still follow them. A user who is
+     * not a follower is left as is.
+     */
+    public void unfollowedBy(User user) {
+        if (!followers.contains(user)) {
+            return;
+        }
+        removeFollower(user);
+        if (!unfollowers.contains(user)) {
+            unfollowers.add(0, user);
+        }
     }
 
 
@@ -112,4 +147,23 @@
     public boolean isFollowing(User user) {
         return following.contains(user);
     }
+
+    /**
+     * Linear scan of followers using User.equals.
+     */
+    public boolean isFollower(User user) {
+        return followers.contains(user);
+    }
+
+    public boolean isFan(User user) {
+        return fans.contains(user);
+    }
+
+    public boolean isMutual(User user) {
+        return mutual.contains(user);
+    }
+
+    public boolean isUnfollower(User user) {
+        return unfollowers.contains(user);
+    }
 }
